At the top or bottom edge, the content of the bouncing scroll view follows the finger at half speed for as long as the finger keeps moving, so a long pull can drag most of it off screen. Let a screen set the furthest distance, in pixels, that the content may leave its resting place in either direction. Screens that set nothing must behave as they do now.

Each move adds `dy * DAMPING` to the child's current translation and takes the result as it comes. The only correction afterwards is for a pull that crosses back through the resting position, which becomes 0. Nothing bounds the other direction, so the offset grows with the finger's travel: a 1000 px pull from rest moves the content 500 px, which on a short screen leaves mostly empty background. A screen that wants only a slight give at the edges has no way to ask for it.

I want the bound on the content's offset, not on the finger's travel, because the offset is what the user sees and what a layout can reason about. Lowering the damping would only delay the problem and would change the feel of every small pull. Ignoring a move that would overshoot is also worse: the content would stop short of the limit by an amount that depends on how fast the finger moves. Clamping the computed offset lands exactly on the limit, and the same limit serves both edges by being applied with both signs.

Take a limit of 200, a translation of 190 and a `dy` of 40. Today the next offset is 210; with the clamp it is 200. If the finger then comes back by 40, the content goes from 200 to 180 at once. There is no slack to undo first, because the step is measured from the previous event and the clamped translation is the new starting value. At the bottom, -190 with a `dy` of -40 gives -200 instead of -210. The crossing check still holds, since clamping never flips a sign: 10 with a `dy` of -40 gives -10, which is then set to 0 as before.

The default has to mean no limit. Existing screens take this view from their layouts and set nothing on it, so `Integer.MAX_VALUE` keeps their pulls as they are. Zero is a useful value too: the offset is then always 0, the resting position, where normal scrolling is meant to carry on, so it turns the effect off. A negative distance has no sensible meaning and would invert the clamp, so the setter rejects it with an `IllegalArgumentException`. Changing the limit in the middle of a pull simply takes effect at the next move, which seems enough for a value that is normally set once. The comment at the head of the file says every move shifts the child by half the finger's travel; that needs to mention the limit.

A test should pin down the stop at exactly the limit at both edges, the immediate response when the finger reverses there, an unbounded pull when nothing is set, no shift at all with 0, and the exception for -1. I would also check on a device that a pull held at the limit still springs back on release, since the release path itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adds a rubber-band effect to ScrollView by moving its first child with setTranslationY instead
  * of scrolling. When the view cannot scroll further in the drag direction, or the child is already
- * moved, each move shifts the child by half the finger's travel and consumes the event. On release
+ * moved, each move shifts the child by half the finger's travel, up to an optional limit, and
+ * consumes the event. On release
  * or cancel, a 300 ms animation brings the child back to 0. lastY is shared by the intercept and
  * touch handlers.
  */
@@ -27,6 +28,11 @@
 
     private float lastY;
     private boolean dragging;
+    /**
+     * Furthest the content may be moved from its resting place, in pixels, in either direction.
+     * The default is large enough to mean no limit.
+     */
+    private int maxBounceDistance = Integer.MAX_VALUE;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -34,6 +40,27 @@
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the content can be pulled past the top or bottom edge. The limit applies to
+     * the content's own offset, not to the finger's travel, and takes effect at the next move.
+     *
+     * @param distance the limit in pixels; 0 turns the bounce off
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setMaxBounceDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxBounceDistance = distance;
+    }
+
+    /**
+     * Returns the limit in pixels, or Integer.MAX_VALUE if none was set.
+     */
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
     }
 
     @Override
@@ -70,6 +97,9 @@
                 // translation keeps the bounce going in either direction.
                 if (translation != 0 || (atTop && dy > 0) || (atBottom && dy < 0)) {
                     float next = translation + dy * DAMPING;
+                    // At the limit the content stays put, and follows again as soon as the
+                    // finger turns back.
+                    next = Math.max(-maxBounceDistance, Math.min(next, maxBounceDistance));
                     // 拉回到原位以内时恢复正常滚动
                     if ((translation > 0 && next < 0) || (translation < 0 && next > 0)) {
                         next = 0;
